When a game ends with both players' coins cleared, the winner comes from the type of the last coin pocketed in the final move. If that last coin is the queen or the striker, no winner is chosen and the winner display gets nothing. The same happens when the final move pocketed nothing at all, and in that case the game crashes instead. A finish ending on the queen or the striker should still produce a winner, using the same carrom rules the game already applies elsewhere. Only a finish that truly cannot be decided should leave the winner open.

The final state decides the winner in three branches based on how many coins of each player's type remain. The third branch covers both sides being cleared. It compares `CurrentMoveCoins.instance.getLast().coinType` with the current player's and the previous player's coin types. A match with the current player's type gives the win to the previous player, and the reverse gives it to the current player. The idea is that whoever's type was not the last to go must have cleared first. If the last coin is neither type, nothing is assigned, `winner` stays null, and `showWinner(null)` is called at the end.

Apart from the two player types, the only coins that can be last in a move are the queen and the striker. Both can plausibly go down at the very end of a game. The striker often follows the final coin into a pocket. The queen can be the last piece a player sinks once all the coloured coins are gone. These are ordinary finishes, not rare ones, and today none of them gets a result.

There is also a crash in the same branch. `getLast()` is dereferenced twice with no check. If the game reaches this state with both sides cleared but nothing pocketed in the current move, `getLast()` probably returns null and the first comparison throws. That is a real hole in the same decision, so I handle it as part of this work.

The rules I need are already in the file. The second branch treats the queen as the last coin of the move as a loss for the current player, so the previous player wins. The queen-handling block further down treats the cover from `getQueenCover()` as what claims the queen. For a finish with both sides cleared, I apply three rules. An uncovered queen as the last coin gives the previous player the win, matching the second branch. A covered queen is judged by its cover's type, using the same first-to-clear rule. A striker as the last coin is a foul by the player who just struck, so the previous player wins. Only an empty move, or a cover of neither type, still leaves `winner` null.

I move this decision into a private helper, `decideByLastCoin(currPlayer, prevPlayer)`, that returns the scoreboard name or null. I choose a helper over stacking more `else if` arms inside `handle()` because the decision needs early returns. It returns early for the null last coin, for the striker, and for the uncovered queen, and it swaps in the cover for a covered queen. Nesting all of that inside the third branch would bury the logic that branch is really about. The helper reads the coin types from the players with `getCoinToGet()`, the same way `handle()` does, so it needs no new parameters and no imports. `Coin`, `Player`, `CoinPool` and `CurrentMoveCoins` are already imported.

Order matters here. The winner is decided before the queen block runs. That block removes an uncovered queen from the move, and the striker block removes the striker. So when the helper runs, `getLast()` still reports the queen or the striker, and `getQueenCover()` is only read, not changed. I check the striker before the queen, and compare both by identity with `CoinPool.instance.getStriker()` and `getQueen()`, the same way the second branch already compares `getLast()` with the queen. After the decision, the queen's scoring and the striker's removal run exactly as before, so scores do not change.

Some comments become false and need fixing. The note on `winner` says it stays null when the last coin matches neither type. It now stays null only when the move pocketed nothing or when a queen's cover matches neither type. The comment above the first branch says the last coin's type decides when both sides are cleared, and it should mention the queen and striker cases. The class javadoc should also state the new outcome.

Two examples show the difference. Say white belongs to the current player and black to the previous one. Both are cleared, and the move ends with the queen pocketed and no cover. Today `getLast().coinType` matches neither type, so `showWinner(null)` is called. With the helper, the uncovered-queen rule returns the previous player's scoreboard name. Now take the same board, but the move pockets the last black coin and then the striker. Today the last coin is the striker, so again no winner is shown. With the helper, the striker rule gives the previous player the win. A last coin of white still gives the previous player the win, and a last coin of black still gives the current player the win, exactly as before.

A test should cover each case with a prepared `CoinPool` and `CurrentMoveCoins`. It should check that the striker as the last coin goes to the previous player and that an uncovered queen as the last coin goes to the previous player. It should check that a queen covered by a white coin is judged like a white last coin and goes to the previous player, and that one covered by black goes to the current player. Both plain coin-type cases should stay as they are. Finally, an empty move with both sides cleared should pass null to `showWinner` and should not throw.

@@ -10,14 +10,15 @@
 
 /**
  * Final state. It picks the winner from the remaining coin counts, settles the last move, and
- * returns null to end the game thread.
+ * returns null to end the game thread. A finish ending on the queen or the striker is still
+ * given a winner.
  */
 public class GameCompleteHandler extends AbstractCarromState {
 
     @Override
     public CarromState handle() throws InterruptedException {
-        // Stays null when both sides are cleared and the move's last coin matches neither player's
-        // type.
+        // Stays null when both sides are cleared and either nothing was pocketed in this move or
+        // the queen's cover matches neither player's type.
         String winner = null;
 
         Player currPlayer = PlayerPool.instance.currPlayer();
@@ -26,8 +27,8 @@
         CoinType currCoin = currPlayer.getCoinToGet();
         CoinType prevCoin = prevPlayer.getCoinToGet();
 
-        // The winner is decided before scores update. When both sides are cleared, the type of the
-        // move's last coin decides.
+        // The winner is decided before scores update. When both sides are cleared, the move's last
+        // coin decides, with a queen judged by its cover and a striker counted as a foul.
         if (CoinPool.instance.getRemainingCoin(currCoin) != 0 &&
                 CoinPool.instance.getRemainingCoin(prevCoin) == 0) {
             winner = prevPlayer.getScoreBoardName();
@@ -49,14 +50,8 @@
             }
         } else if (CoinPool.instance.getRemainingCoin(currCoin) == 0 &&
                 CoinPool.instance.getRemainingCoin(prevCoin) == 0) {
-            // decide by the type of the last coin pocketed in this move
-            if (CurrentMoveCoins.instance.getLast().coinType == currCoin) {
-                // previous player wins
-                winner = prevPlayer.getScoreBoardName();
-            } else if (CurrentMoveCoins.instance.getLast().coinType == prevCoin) {
-                // current player wins
-                winner = currPlayer.getScoreBoardName();
-            }
+            // decide by the last coin pocketed in this move, looking past a queen or striker
+            winner = decideByLastCoin(currPlayer, prevPlayer);
         }
 
         // A queen pocketed in this final move goes to the cover's owner. Without a cover it is
@@ -89,4 +84,43 @@
         // Null ends GameThread's loop.
         return null;
     }
+
+    /**
+     * Settles a finish in which both sides are cleared. The side whose type was not the last to
+     * go cleared first and wins. A queen as the last coin is judged by its cover, or loses the
+     * move for the current player when uncovered. A striker as the last coin is a foul by the
+     * current player, so the previous player wins. Returns null when nothing was pocketed.
+     */
+    private String decideByLastCoin(Player currPlayer, Player prevPlayer) {
+        Coin last = CurrentMoveCoins.instance.getLast();
+        if (last == null) {
+            // nothing pocketed in this move, so it cannot decide
+            return null;
+        }
+
+        if (last == CoinPool.instance.getStriker()) {
+            // striker went down with the final coins: foul by the current player
+            return prevPlayer.getScoreBoardName();
+        }
+
+        Coin deciding = last;
+        if (last == CoinPool.instance.getQueen()) {
+            Coin cover = CurrentMoveCoins.instance.getQueenCover();
+            if (cover == null) {
+                // uncovered queen as the last coin: previous player wins
+                return prevPlayer.getScoreBoardName();
+            }
+            // a covered queen is judged by the coin that covered it
+            deciding = cover;
+        }
+
+        if (deciding.coinType == currPlayer.getCoinToGet()) {
+            // previous player wins
+            return prevPlayer.getScoreBoardName();
+        } else if (deciding.coinType == prevPlayer.getCoinToGet()) {
+            // current player wins
+            return currPlayer.getScoreBoardName();
+        }
+        return null;
+    }
 }
